The API base URL can be overridden with the api.base.url system property, but the override is fragile. Every endpoint URL is the base with a path segment glued straight on, so a base given without its final slash, or with stray spaces or a doubled slash, silently produces broken URLs. The base should be accepted with or without that slash and tidied first, and a blank value should fall back to the built-in default. The two endpoints that repeat their path text instead of using their segment constant should be derived the same way as the rest.

Today baseUrl is whatever System.getProperty("api.base.url", ...) returns, taken verbatim. Every full URL in the class (token, categories, countries, channel, event, latest, liveEvents and the rest) is built as baseUrl plus a segment with no separator. The comment above baseUrl already admits the catch: a base of B/ gives channel as B/api-v2-channels, but a base without the final slash runs each segment into the last path part. Nothing in the code guards against it. The trailing slash is an unchecked convention that whoever sets the property has to know about.

The fix is to tidy the property value once, at the point where it becomes baseUrl, so every join after it is right by construction. I add a private static normalizeBaseUrl that trims surrounding whitespace, strips any run of trailing slashes and appends exactly one. If nothing is left (an empty string, only spaces, or only slashes), it returns the built-in default. The default literal moves into a private DEFAULT_BASE_URL, so it can serve both as the getProperty fallback and as the blank-value fallback without being written twice. The default already ends in one slash, so with the property unset baseUrl comes out exactly as it does now.

I could instead have each join check for a slash, or replace the plain concatenation with a join helper used by every URL field. That would touch every endpoint line and spread the same rule across the class. It would also do nothing for code that builds URLs from baseUrl itself. One test opens connections on Constants.baseUrl + endpoint, so it depends on baseUrl ending in a slash just as the fields here do. Fixing baseUrl fixes that caller too, and the fields keep their simple form.

Initialization order is safe. A static field initializer may call a static method declared later in the class. normalizeBaseUrl reads only DEFAULT_BASE_URL, which is a compile-time constant and is inlined, so it never sees an unset static. baseUrl is still declared before every field that concatenates it, so the URLs are computed from the tidied value.

Two worked examples. With the property set to B (no slash), the current lines give channel as Bapi-v2-channels and token as Bapi-v2-token. Both are wrong, and the program only finds out when requests fail. Under the new lines, baseUrl becomes B/, channel becomes B/api-v2-channels and token becomes B/api-v2-token. With the property set to " B// " (spaces and a doubled slash), the current code gives " B// api-v2-channels" or worse. The new code trims to B//, strips both slashes and yields B/ again. A value of "/" or "   " gives the default under the new lines; today it yields an unusable base.

Some edge cases stay as they are on purpose. Whitespace or slashes inside the value are left alone, because only the ends are normalized. A base with a path part, such as B/prefix, keeps that path and gains the slash, giving B/prefix/api-v2-channels. Query strings or fragments in a base URL were never workable with plain concatenation, and I don't try to support them.

The second weakness is the pair of hand-written duplicates. registerDevice is built from the literal "v1-devices" and serverDataChangeTimeStamp from "api-v2-currentTime". Their comments say the literal must be kept in step with epRegisterDevice and epServerDataChangeTimeStamp on the next line. The duplication exists because each ep field is declared after its URL field, and naming a field by its simple name in an initializer before its declaration is an illegal forward reference. I swap each pair so the segment comes first, build the URL from it, and drop the comments about keeping two literals matched, since those comments would no longer be true. A stub server probably matches incoming paths against epRegisterDevice, and that value's text does not change, so the stub keeps working. The resulting URL text is identical to today's for any base.

The comment above baseUrl also has to change. It currently says a base without the final slash breaks the joins, which stops being true. It should instead say that the value is trimmed and given exactly one trailing slash, and that the joins rely on that. The class header gains a clause noting that baseUrl always ends in a single slash. The comment above token, which says baseUrl is read when the class loads and the property must be set before first use, stays accurate and needs no change.

Callers see no difference when the property is unset or already ends in one slash. baseUrl, every URL field and every ep segment keep their names, their public visibility and their values. The only observable change is that misformed overrides now produce working URLs instead of broken ones, and a blank override now means the default rather than an empty base.

A test should pin the normalization directly. Because baseUrl is fixed when the class loads, the cleanest way is to exercise the rule with several inputs: B, B/, B//, " B/ ", "/" and "". It should assert that the first four give B/ and the last two give the default. It should also check that baseUrl with the property unset equals the default, that registerDevice equals baseUrl + epRegisterDevice, and that serverDataChangeTimeStamp equals baseUrl + epServerDataChangeTimeStamp.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: key names, relative API path segments whose names start with ep,
- * and full endpoint URLs built by joining each segment to baseUrl. The URL values are fixed once
- * the class loads, and every field except the three non-final ones stays constant after that.
+ * and full endpoint URLs built by joining each segment to baseUrl, which always ends in a single
+ * slash. The URL values are fixed once the class loads, and every field except the three
+ * non-final ones stays constant after that.
  */
 package com.lanlatia.tv;
 
@@ -19,11 +20,15 @@
     public static final String serverDataChangeLastCheckedForLiveEvents = "serverDataChangeLastCheckedForLiveEvents";
     public static final String localTimeStampForLiveEvents = "localTimeStampForLiveEvents";
     /**
-     * If the api.base.url property is unset, the built-in default is used. The joins below add no
-     * separator, so a base of B/ gives channel as B/api-v2-channels, while a base without the
-     * final slash would run each segment into its last path part.
+     * Used when the api.base.url property is unset, blank or made only of slashes.
      */
-    public static final String baseUrl = System.getProperty("api.base.url", "https://api.streamhub.example/");
+    private static final String DEFAULT_BASE_URL = "https://api.streamhub.example/";
+    /**
+     * The api.base.url value is trimmed and made to end in exactly one slash before use, so B, B/
+     * and B// all give B/. The joins below add no separator of their own and rely on that slash:
+     * channel is always B/api-v2-channels, whether or not the property carried the final slash.
+     */
+    public static final String baseUrl = normalizeBaseUrl(System.getProperty("api.base.url", DEFAULT_BASE_URL));
     public static final String epToken = "api-v2-token";
     /**
      * baseUrl is read from the system property api.base.url when the class loads, so these
@@ -44,18 +49,10 @@
     public static final String event = baseUrl + epEvent;
     public static final String epLatest = "api-v2-version";
     public static final String latest = baseUrl + epLatest;
-    /**
-     * Built from the literal path instead of epRegisterDevice, but the text is the same. Changing
-     * one of the two paths means changing the other to keep them matched.
-     */
-    public static final String registerDevice = baseUrl + "v1-devices";
     public static final String epRegisterDevice = "v1-devices";
-    /**
-     * Same pattern as registerDevice: the literal here must match epServerDataChangeTimeStamp on
-     * the next line.
-     */
-    public static final String serverDataChangeTimeStamp = baseUrl + "api-v2-currentTime";
+    public static final String registerDevice = baseUrl + epRegisterDevice;
     public static final String epServerDataChangeTimeStamp = "api-v2-currentTime";
+    public static final String serverDataChangeTimeStamp = baseUrl + epServerDataChangeTimeStamp;
     public static final String WELCOME_DIALOG_SHOWN = "welcome_dialog_shown";
     public static final String epTimeStampForLiveEvents = "api-v2-live-event-currentTime";
     public static final String serverTimeStampForLiveEvents = baseUrl + epTimeStampForLiveEvents;
@@ -97,4 +94,21 @@
     public static final String AES_API_JSON_BODY_KEY = "PLACEHOLDER_KEY2";
 
     public static final String INITIAL_DATA_LOADED = "INITIAL_DATA_LOADED";
+
+    /**
+     * Turns the api.base.url value into the form every join above expects: surrounding whitespace
+     * is dropped, any run of trailing slashes is replaced by exactly one, and a value that is
+     * empty after that falls back to DEFAULT_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String trimmed = raw.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
